If confirming the storage choice fails with anything other than the network layer's own API error, the screen crashes instead of reporting the failure. This can happen, for example, when the downloaded user info cannot be decoded. The user should see a failure message and stay on the screen so they can try again. This matters most right after registration, where the back key is blocked.

Both request chains on this screen end in a failure callback that first dismisses the loading dialog. It then casts the throwable straight to ApiException and compares its code with CustomException.NETWORK_ERROR. The cast assumes that every error reaching the callback has already been wrapped by the network layer. That is probably true for transport and server errors. It is not guaranteed for errors thrown inside the success consumer. In getUserInfo that consumer does real work: it decodes the info with getDecodeInfo, reads getInstitution and getTemp_unit, and reads the radio state. A consumer that throws is, with the usual lambda subscription, probably passed on to the same error consumer as a raw exception such as a NullPointerException. The cast then raises a ClassCastException.

Take two example failures. The first is an ApiException whose code is NETWORK_ERROR. Today it shows net_error, and it still will. The second is a NullPointerException because getDecodeInfo returned null. Today the dialog is dismissed and the cast throws, so the activity crashes. With the fix, the dialog is dismissed, the net_error toast appears, and the screen stays open. In registration mode this matters because the title bar is hidden and onKeyDown swallows the back key. The screen is built to be left only through a successful confirm, so a crash is the worst possible result there.

The two failure callbacks are identical, so I am moving their shared body into one private helper that takes the Throwable. Each callback keeps its own mTipDialog.dismiss() and then calls the helper. The helper checks instanceof ApiException first. For anything else it shows the generic net_error message, because no more specific text is available and the user only needs to know that the attempt failed and can be retried. For an ApiException it keeps the existing branch exactly as it is, including the call order of exception.getCode().equals(...). ApiException results therefore look the same as before. I considered catching exceptions inside the success consumer of getUserInfo instead. That would cover only one source of stray throwables and would leave updateDataStorage's handler with the same unchecked cast. Fixing the shared failure path covers both chains.

Nothing else changes. The dialog is still dismissed exactly once per failure. SpUtils and AppConfig's storage type are still written only after postUserInfo succeeds. The screen still stays open on failure. The getUserInfo Javadoc describes the toast text, so I am updating it to cover non-ApiException failures. The updateDataStorage Javadoc only promises a toast and an open screen, and that stays true.

A test should pin down three cases for both chains. An ApiException with NETWORK_ERROR shows net_error. An ApiException with another code shows its display message. A plain RuntimeException shows net_error without crashing. In all three cases the activity is not finished and the cached user info is untouched.

@@ -203,7 +203,8 @@
      * institution is 1, Celsius when temp_unit is 1. It then applies the radio choice and passes
      * the info to updateDataStorage, which dismisses the dialog. On failure it dismisses the
      * dialog and shows a toast: the generic network message for NETWORK_ERROR, otherwise the
-     * exception's display message.
+     * exception's display message. A failure that is not an ApiException, such as one raised
+     * while handling the downloaded info, also gets the generic network message.
      */
     private void getUserInfo() {
         Map<String, String> commentMap = Constants.getPubQueryMap();
@@ -219,13 +220,7 @@
             updateDataStorage(userInfo);
         }, throwable -> {
             mTipDialog.dismiss();
-            ApiException exception = (ApiException) throwable;
-            if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, exception.getDisplayMessage());
-            }
-
+            showRequestError(throwable);
         });
     }
 
@@ -252,14 +247,26 @@
             finish();
         }, throwable -> {
             mTipDialog.dismiss();
-            ApiException exception = (ApiException) throwable;
-            if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, exception.getDisplayMessage());
-            }
-
+            showRequestError(throwable);
         });
+    }
+
+    /**
+     * Shows the failure toast of a request chain. An ApiException gives the generic network
+     * message for NETWORK_ERROR and its display message otherwise; any other throwable gets the
+     * generic network message instead of failing on the cast.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+            return;
+        }
+        ApiException exception = (ApiException) throwable;
+        if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, exception.getDisplayMessage());
+        }
     }
 
 
